The deposit request's parcel format depends on the read side and the write side handling eleven values in exactly the same order. The order does not even follow the field declarations, because fee comes last. If one side is reordered or extended without the other, every later value is silently misread. The account UUID also crosses the parcel through Java serialization.

The request should cross component boundaries with each figure looked up by name. Its JSON field names must stay exactly as they are. Every value callers set today must come back unchanged, including a missing account.

Today the parcel constructor and writeToParcel are two hand-kept lists of eleven positional reads and writes. The class comment and the constructor's own javadoc both warn about this. A change on one side only misreads every later field. The order is also unintuitive: fee is declared second but parcelled last, after the serialized UUID. Nothing in the byte stream says which value is which, so a mismatch does not fail loudly. It hands the next field the wrong bytes. For example, a readDouble can land on the length prefix of a string.

Nothing structural ties the two lists together. The Gson keys sit in annotations on the fields, the parcel order lives in two method bodies, and adding a field means touching three places in step. Several presenters build this request and confirmation screens read it back, so it clearly crosses activity boundaries as a Parcelable on every deposit, withdraw and cash-out flow. The fragility sits on a hot path.

My plan is to keep the Parcelable contract and change what goes inside it. writeToParcel builds a Bundle with one entry per field and writes that single Bundle. The constructor reads the Bundle back and looks each field up by key. Order then stops mattering. A key written but not read is ignored, and a key read but never written falls back to a default.

For the keys I reuse the JSON names. I introduce private string constants holding exactly the values now in the annotations, such as "amount_from", "fee" and "account_details". Both the @SerializedName annotations and the Bundle calls refer to these constants. Annotation values must be compile-time constants, and private static final strings qualify. Gson still sees the same literal names, so the JSON sent to and read from the server does not change by a single character. Each field then has one name, used in both places.

I considered simply reordering the positional code to follow declaration order and adding a stronger comment. That keeps the same failure mode, just with a nicer order. I also considered writing a version integer at the head of the parcel. That only detects a mismatch, it still needs both sides kept in order, and it adds a second thing to bump. A keyed Bundle is the standard Android container for this job and removes the coupling outright.

The UUID needs its own decision. It now goes through writeSerializable and readSerializable with a cast, which drags in Java serialization for a 128-bit value. Inside the Bundle I store it as its canonical string and rebuild it with UUID.fromString. A null accountId must survive, because only the cash-out presenter sets it, and the deposit flows leave it null. So the write side stores null when the field is null, and the read side turns a missing or null string back into null. The field comment that names writeSerializable and readSerializable becomes false and gets rewritten.

The Double fields keep their current behaviour on purpose. Bundle.putDouble takes a primitive, so passing amountFrom, amountTo, amountToBeConverted or fee still unboxes each one. A null set through setAmountFrom, setAmountTo or setFee still throws at parcelling time, exactly as now. The comment in writeToParcel about unboxing stays accurate once it names putDouble instead of writeDouble. The javadoc on amountFrom speaks only of writeToParcel unboxing, so it remains true. I am not trying to change null handling here; that is a separate question.

On the read side, Bundle.getDouble returns 0.0 for a missing key and getString returns null. These match what a request made with the empty constructor holds: the amounts start at 0D and the strings start null. A Bundle written by this code always contains every key, so the defaults matter only if a later field is added to one side first. Even then the result is the default value rather than corruption.

For the class loader in readBundle I pass the class's own loader. The Bundle holds only doubles and strings, so no custom classes need resolving. Passing the loader explicitly is still the conventional call and avoids surprises if a Parcelable value is ever added.

Here is one example. Suppose a request has amountFrom 100.0, fee 2.5, amountTo 97.5, amountToBeConverted 97.5, currencyFrom "EUR" and no accountId. Today the parcel holds 100.0, 97.5, null, null, 97.5, null, "EUR", null, null, a null serializable and 2.5, in that order. The reader recovers the same values only because it walks the same sequence. With the new code, the parcel holds one Bundle whose "amount_from" is 100.0, "fee" is 2.5, "currency_from" is "EUR" and "account_id" is null. Reading it gives amountFrom 100.0, fee 2.5 and accountId null, whatever order the reads appear in.

A second example is the cash-out case. There accountId is UUID.fromString of some id and accountDetails is a display string. The UUID is written under "account_id" as its canonical text and parsed back with UUID.fromString, which yields an equal UUID. ConfirmCashOutPresenter then receives the same value it passes to setBankDetails today.

The parcel bytes themselves change shape. That is acceptable, because parcels are an in-process or cross-process transport, not a stored format, and both writer and reader are this one class. Describe contents stays 0, since there are no file descriptors.

The class-level comment describes the old contract: one identical field order with fee last. I rewrite it to say that the parcel carries a keyed Bundle sharing the JSON names. Nothing else in the public surface changes. Getters, setters, the CREATOR, the field types and the empty constructor are all untouched, so every caller compiles and behaves as before. I need one new import, android.os.Bundle.

A test should round-trip a fully populated request through a Parcel, with marshall and unmarshall or setDataPosition(0) before createFromParcel, and compare every getter, fee and the UUID included. It should also round-trip a request with a null accountId and null strings and check that they come back null and that the amounts come back as 0.0. A third case should confirm that a Bundle missing a key reads the documented default instead of shifting values.

@@ -3,11 +3,13 @@
  * Parcelable: the source and target amounts, fee, amount to convert, the charged total and
  * processing fee as text, both currencies and the target account. Gson maps fields by their
  * SerializedName keys. The Double fields start at zero instead of null, and the parcel code
- * depends on this because writeDouble unboxes each one. writeToParcel and the parcel constructor
- * keep one identical field order, with fee placed last although it is declared second.
+ * depends on this because putDouble unboxes each one. The parcel holds a single Bundle keyed by
+ * the same names Gson uses, so writeToParcel and the parcel constructor look every field up by
+ * name and need not agree on any order.
  */
 package com.alveno.app.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,69 +19,88 @@
 
 public class DepositTransactionRequest implements Parcelable {
 
+    /*
+     * One name per field, used both as the Gson key and as the key in the parcel bundle. The
+     * values are the JSON names the server expects and must not change.
+     */
+    private static final String KEY_AMOUNT_FROM = "amount_from";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_AMOUNT_TO = "amount_to";
+    private static final String KEY_CONVERTED_TO = "converted_to";
+    private static final String KEY_TOTAL_TO_BE_CHARGED = "total_to_be_charged";
+    private static final String KEY_AMOUNT_TO_BE_CONVERTED = "amount_to_be_converted";
+    private static final String KEY_PROCESSING_FEE = "processing_fee";
+    private static final String KEY_CURRENCY_FROM = "currency_from";
+    private static final String KEY_CURRENCY_TO = "currency_to";
+    private static final String KEY_ACCOUNT_DETAILS = "account_details";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+
     /**
      * Starting at 0 rather than null lets writeToParcel unbox this on a request built with the
      * empty constructor; passing null to setAmountFrom would make that unboxing throw.
      */
-    @SerializedName("amount_from")
+    @SerializedName(KEY_AMOUNT_FROM)
     private Double amountFrom = 0D;
-    @SerializedName("fee")
+    @SerializedName(KEY_FEE)
     private Double fee = 0D;
 
-    @SerializedName("amount_to")
+    @SerializedName(KEY_AMOUNT_TO)
     private Double amountTo = 0D;
 
     /**
-     * Held as text, unlike the Double amounts, and parcelled with writeString, which also accepts
-     * null.
-     */
-    @SerializedName("converted_to")
+     * Held as text, unlike the Double amounts, and put in the parcel bundle with putString, which
+     * also accepts null.
+     */
+    @SerializedName(KEY_CONVERTED_TO)
     private String convertedTo;
 
-    @SerializedName("total_to_be_charged")
+    @SerializedName(KEY_TOTAL_TO_BE_CHARGED)
     private String totalToBeCharged;
 
-    @SerializedName("amount_to_be_converted")
+    @SerializedName(KEY_AMOUNT_TO_BE_CONVERTED)
     private Double amountToBeConverted = 0D;
 
-    @SerializedName("processing_fee")
+    @SerializedName(KEY_PROCESSING_FEE)
     private String processingFee;
 
-    @SerializedName("currency_from")
+    @SerializedName(KEY_CURRENCY_FROM)
     private String currencyFrom;
 
-    @SerializedName("currency_to")
+    @SerializedName(KEY_CURRENCY_TO)
     private String currencyTo;
 
-    @SerializedName("account_details")
+    @SerializedName(KEY_ACCOUNT_DETAILS)
     private String accountDetails;
 
     /**
-     * The UUID crosses the parcel by Java serialization through writeSerializable and
-     * readSerializable, and the read result is cast back.
-     */
-    @SerializedName("account_id")
+     * The UUID crosses the parcel as its canonical text and is rebuilt with UUID.fromString; a
+     * null UUID is stored as a null string and read back as null.
+     */
+    @SerializedName(KEY_ACCOUNT_ID)
     private UUID accountId;
 
     public DepositTransactionRequest() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: doubles and strings interleaved, the
-     * serialized UUID, then fee last; a change on one side only misreads every later field.
+     * Reads the bundle written by writeToParcel and looks every field up by its key, so the order
+     * of the reads does not matter. A missing double key reads as 0 and a missing string key as
+     * null, the same values a request built with the empty constructor starts with.
      */
     protected DepositTransactionRequest(Parcel in) {
-        amountFrom = in.readDouble();
-        amountTo = in.readDouble();
-        convertedTo = in.readString();
-        totalToBeCharged = in.readString();
-        amountToBeConverted = in.readDouble();
-        processingFee = in.readString();
-        currencyFrom = in.readString();
-        currencyTo = in.readString();
-        accountDetails = in.readString();
-        accountId = (UUID) in.readSerializable();
-        fee = in.readDouble();
+        Bundle bundle = in.readBundle(DepositTransactionRequest.class.getClassLoader());
+        amountFrom = bundle.getDouble(KEY_AMOUNT_FROM);
+        fee = bundle.getDouble(KEY_FEE);
+        amountTo = bundle.getDouble(KEY_AMOUNT_TO);
+        convertedTo = bundle.getString(KEY_CONVERTED_TO);
+        totalToBeCharged = bundle.getString(KEY_TOTAL_TO_BE_CHARGED);
+        amountToBeConverted = bundle.getDouble(KEY_AMOUNT_TO_BE_CONVERTED);
+        processingFee = bundle.getString(KEY_PROCESSING_FEE);
+        currencyFrom = bundle.getString(KEY_CURRENCY_FROM);
+        currencyTo = bundle.getString(KEY_CURRENCY_TO);
+        accountDetails = bundle.getString(KEY_ACCOUNT_DETAILS);
+        String accountIdText = bundle.getString(KEY_ACCOUNT_ID);
+        accountId = accountIdText != null ? UUID.fromString(accountIdText) : null;
     }
 
     public static final Creator<DepositTransactionRequest> CREATOR = new Creator<DepositTransactionRequest>() {
@@ -160,19 +181,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeDouble unboxes its Double, so amountFrom, amountTo, amountToBeConverted and
+        Bundle bundle = new Bundle();
+        // Each putDouble unboxes its Double, so amountFrom, amountTo, amountToBeConverted and
         // fee must be non-null when the request is parcelled.
-        dest.writeDouble(amountFrom);
-        dest.writeDouble(amountTo);
-        dest.writeString(convertedTo);
-        dest.writeString(totalToBeCharged);
-        dest.writeDouble(amountToBeConverted);
-        dest.writeString(processingFee);
-        dest.writeString(currencyFrom);
-        dest.writeString(currencyTo);
-        dest.writeString(accountDetails);
-        dest.writeSerializable(accountId);
-        dest.writeDouble(fee);
+        bundle.putDouble(KEY_AMOUNT_FROM, amountFrom);
+        bundle.putDouble(KEY_FEE, fee);
+        bundle.putDouble(KEY_AMOUNT_TO, amountTo);
+        bundle.putString(KEY_CONVERTED_TO, convertedTo);
+        bundle.putString(KEY_TOTAL_TO_BE_CHARGED, totalToBeCharged);
+        bundle.putDouble(KEY_AMOUNT_TO_BE_CONVERTED, amountToBeConverted);
+        bundle.putString(KEY_PROCESSING_FEE, processingFee);
+        bundle.putString(KEY_CURRENCY_FROM, currencyFrom);
+        bundle.putString(KEY_CURRENCY_TO, currencyTo);
+        bundle.putString(KEY_ACCOUNT_DETAILS, accountDetails);
+        bundle.putString(KEY_ACCOUNT_ID, accountId != null ? accountId.toString() : null);
+        dest.writeBundle(bundle);
     }
 
     public String getAccountDetails() {
